In the server tracing section, the trace levels and trace directory fields look and behave the same whether or not tracing is enabled. An administrator can type levels and a directory with the enable box clear, and nothing hints that tracing is off. The two fields and their labels should be greyed out and not editable while the box is clear, on first display, after a refresh and on every tick. Text already in them must stay and be saved as it is today. When the administrator ticks the box and the levels are blank, the cursor should go to the levels field.

The section shows three things that belong together: a check box bound to flag "5", a levels field and a directory field. At the moment they are only neighbours on a grid. setScreenValuesWith selects the box from isFlagEnabled("5") and puts text into both fields, and after that nothing links them. The two text fields get focus adapters and the box gets no such adapter, so ticking or clearing it has no effect on the fields from here.

The need is one of plain feedback. An administrator who opens a server with tracing off sees two live entry fields and can fill them in carefully without noticing that the box above them is clear. The panel has the information to prevent that, because it knows the state of the box at all times. Greying the dependent fields is the usual way for a Swing form to say that these settings belong to that switch.

Take a server where flag "5" is off and the stored trace directory is /tmp/trace. Under the present lines the box comes up clear, the directory field shows /tmp/trace, and the administrator can type straight over it. Under the new lines the box is just as clear and the field still shows /tmp/trace, but the field and its label are grey and refuse typing until the box is ticked.

Now take a server with the flag off and blank levels, where the administrator clicks the box. Today the box becomes selected and that is all; the levels field has to be found and clicked separately. With the change, the click enables both fields and their labels, and since the levels are blank the cursor moves into the levels field. If the levels already hold some text, focus stays on the box and only the enabling happens.

I put the rule in one method, updateTraceFields, which reads traceEnabled_.isSelected() and applies the result to four components. It takes no argument on purpose. The box is the only source of truth, so no caller can pass a state that disagrees with what the screen shows, and calling it twice in a row does no harm. Both the loading code and the listener go through it.

An item listener alone does not cover the first display. Swing raises an item event only when the selected state really changes. A new check box probably starts clear, so setSelected(false) for a server without the flag raises nothing, and the fields would stay live in exactly the case that matters most. That is why setScreenValuesWith calls updateTraceFields itself once the three values are in place.

The same call covers a refresh. The general property page calls setScreenValuesWith again on its existing component, so a server whose flag has changed in the meantime must bring the fields along. When the state does change during that call, the listener fires first and the explicit call repeats the same result. At the moment the listener fires the texts may still be the old ones, but updateTraceFields never looks at text, so the order does not matter.

The cursor move needs a different trigger. If I hung it on the item event, loading a server with tracing on and blank levels would pull focus into this section merely because a page was opened or refreshed. An action event comes only from a real activation by mouse or keyboard, not from setSelected, so focusBlankLevels sits behind an action listener. Swing's toggle model changes the selection before it fires the action, so the levels field is already enabled when it asks for focus.

I considered setEditable(false) in place of setEnabled(false). It would still allow selecting and copying the directory, which is pleasant, but the field stays in the tab order and its text keeps the normal colour in many looks, so the hint would be weak. Disabling also works on the labels, which have no editable state at all. A grey label beside a grey field reads as one unavailable setting, so I go with enabling.

Another tempting choice is to blank the fields when the box is cleared. I reject it because an accidental click would then destroy a directory path that the administrator would have to remember and retype. Hiding the rows is no better: the panel's preferred size is taken once while it is being built, and rows that come and go would fight with that. Disabled fields keep their text and their place in the layout.

Saving must not change. As the class comment says, extractScreenValues writes the box and the levels as flags and the directory as text, and getText returns the same string from a disabled field as from an enabled one. I therefore leave extraction alone. Someone who wants to prepare a directory without tracing can tick the box, type, and clear it again; the typed text stays and goes the same way as today. The class comment should say this, since grey fields might suggest otherwise.

The labels need a small structural step. The builder uses one local variable, label, for both rows, so the first label is out of reach as soon as the second row is built. I keep each in its own protected member, levelsLabel_ and dirLabel_, right after setLabelFor ties it to its field. The listeners go beside the focus adapters, where the box, both fields and both labels already exist, so no event can meet a missing component.

One assumption remains to be checked when compiling: DesUtilCheckBox is probably a JCheckBox underneath, given its setSelected and isSelected, and so offers addItemListener and addActionListener. The change adds listeners and replaces none, so whatever the check box does for the dialog on its own account should go on working. No new label or message text is needed, which keeps the resource bundle out of it.

A test should build the component for a server without flag "5" and check that both fields and both labels are disabled while the directory text is intact; this is the case an event-only solution would miss. It should then select the box and expect all four enabled, clear it and expect them disabled with unchanged text. Loading a second server with the flag on through setScreenValuesWith should enable them too. The cursor move is best checked by hand, with blank levels and with filled ones, because focus in automated Swing tests depends on the window system.

@@ -2,8 +2,9 @@
  * Builds a collapsible tracing section with a check box tied to flag "5", a trace-levels field and
  * a trace-directory field in one grid panel. The constructor builds the panel and then fills it
  * from the EsServer in the server info. extractScreenValues later writes the check box and the
- * levels text as flags and the directory as text. Title and initial expanded state come from the
- * caller.
+ * levels text as flags and the directory as text. While the check box is clear, the two fields and
+ * their labels are greyed out; the text in them stays and is extracted like any other. Title and
+ * initial expanded state come from the caller.
  */
 package com.ibm.bts.es.admin.contents.servers;
 
@@ -19,6 +20,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -45,6 +50,14 @@
 	protected DesUtilCheckBox traceEnabled_;
 	protected DesUtilTextField traceLevels_;
 	protected DesUtilTextField traceDir_;
+
+	/**
+	 * Labels of the two text fields, kept so that they can be greyed out together with
+	 * the fields they belong to.
+	 */
+	protected JLabel levelsLabel_;
+	protected JLabel dirLabel_;
+
 	protected DesAdminResourceBundle resource_;
 	
 /*
@@ -96,6 +109,39 @@
 	traceEnabled_.setSelected(es.isFlagEnabled("5"));
 	traceLevels_.setText(es.getTraceEventSettings());
 	traceDir_.setText(es.getTraceDirectory());
+	// setSelected raises no item event when the state stays the same, so the listener on the
+	// check box alone would leave the fields enabled for a server that is first shown with the
+	// flag off.
+	updateTraceFields();
+	}
+
+/*
+ * updateTraceFields
+ * 
+ * Let the levels and directory fields and their labels follow the check box.
+ * Only the enabled state changes; the text in the fields is left as it is, so
+ * clearing the box by accident loses nothing.
+ */
+protected void updateTraceFields() {
+	boolean tracing = traceEnabled_.isSelected();
+
+	levelsLabel_.setEnabled(tracing);
+	traceLevels_.setEnabled(tracing);
+	dirLabel_.setEnabled(tracing);
+	traceDir_.setEnabled(tracing);
+	}
+
+/*
+ * focusBlankLevels
+ * 
+ * Move the cursor to the levels field if tracing is enabled and no levels
+ * have been entered yet. Otherwise the focus stays where it is.
+ */
+protected void focusBlankLevels() {
+	if (traceEnabled_.isSelected() 
+		&& traceLevels_.getText().trim().length() == 0) {
+	    traceLevels_.requestFocus();
+	}
 	}
 
 /**
@@ -144,6 +190,7 @@
 		gridbag.setConstraints(traceLevels_, gbc);
 		jp_.add(traceLevels_);
 		label.setLabelFor(traceLevels_);
+		levelsLabel_ = label;
 
 		// traceDir name and the field
 		gbc.fill = GridBagConstraints.NONE; 
@@ -163,10 +210,26 @@
 		gridbag.setConstraints(traceDir_, gbc);
 		jp_.add(traceDir_);
 		label.setLabelFor(traceDir_);
+		dirLabel_ = label;
 
 		// Focus adapters are attached to the two text fields; the check box gets none here.
 		traceLevels_.addFocusListener(new DesUtilFocusAdapter(traceLevels_));
 		traceDir_.addFocusListener(new DesUtilFocusAdapter(traceDir_));
+
+		// Every change of the check box, by the user or by setSelected, updates the fields.
+		traceEnabled_.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateTraceFields();
+			}
+		});
+
+		// An action event comes only from the user, so loading a server never moves the focus.
+		// The item event has come first, and the levels field is enabled by now.
+		traceEnabled_.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				focusBlankLevels();
+			}
+		});
 
 		jp_.setAlignmentX(LEFT_ALIGNMENT);
 		Dimension preferredSize = jp_.getPreferredSize();
